When an order combines the member price with the points deduction, both draw on the same points balance, yet the deduction is worked out as if the member price needed no points. A member can therefore be offered more points in total than they hold. When a request selects both discounts, in either order, the deduction should count only the points left after locked points and those the member price needs. This should hold for every points calculation that is given the request. Requests without that pair, and calculations given no request, must keep today's results.

The points step decides how many points a member may spend by taking getTotalPoint() and subtracting getLockPoint(). That is the whole of useMaxPoint in the current calculation and of totalUsablePoint in the older one. Neither looks at getMemberPoints(), the points that the member price itself needs. So the two discounts each see the same balance as fully theirs.

That is harmless while only one of them reaches the request, but a request carries a main and an extra discount type, so both can be selected at once. Take a member with 500 points, none locked, whose member price needs 300. Today useMaxPoint is 500, so the deduction may be sized on the full balance while the member price claims 300 of it. Together they can ask for up to 800 points from a member who has 500, and settlement would then probably fail or overdraw.

The cause is one of information rather than arithmetic. calcMemberDiscountAmt holds the request, but the call it makes to the points step passes only the order and the member, and that order-level method forwards null where the request belongs. The detailed method already has a disCountModel parameter, so the place for this knowledge exists; it only has to be filled and read. The member price step should already have run by then, since the points step comes last of the four, so the points it needs should be on the member.

I therefore carry the request through. A private order-level variant takes it and forwards it, still with the cashier discount amount as the payable amount, zero for the pre amount and reserve, and the order's fixed amount. The existing public three-argument method stays and hands over null, so whoever calls it gets the same figures as before. Keeping the choice of amounts in one place is better than repeating that argument list inside calcMemberDiscountAmt.

The balance itself moves into one private helper used by both points calculations. It starts from total minus locked, and takes off getMemberPoints() only when the request pairs "04" with "01". Either code may be the main or the extra type, so both orders have to match. With the example member and that pair, useMaxPoint becomes 200; adding the 300 for the member price gives exactly the 500 the member holds.

I considered subtracting the member price points always, since they are computed whether or not the member price is chosen. That would be wrong: a member who picks only the points deduction would lose 300 usable points to a discount that never reaches the request. Reserving as soon as "04" alone is selected is also tempting, but it would lower the deduction figure left on the member for someone who may be about to swap one discount for the other. Requiring both codes keeps every other combination where it is. Letting the deduction win and withdrawing the member price instead would be a much larger change in behaviour, and the points one is the discount that can shrink gradually.

The edges come out naturally. If the member price needs no points, nothing is taken off and the balance is total minus locked. If the member has 300 points and the member price needs all 300, useMaxPoint is 0 and the existing useMaxPoint <=0 check returns without a deduction. Locked points can push the result below zero, for instance 300 total, 50 locked and 300 needed giving -50, and the same check covers that. In the older calculation a zero or negative balance is multiplied into the deductible amount, which is probably turned away by its own guard further on, and that is worth confirming.

NewOrderAmtCalcDelegate also calls getPointDecutAmt. If it passes the request, it now gets the same reservation, which is what I want, because otherwise a later recalculation could bring the overlap back. If it passes null, its result does not move. What still has to be checked is that the member object it passes carries member price points from the current order and not an earlier one.

Two comments would turn false and have to follow. The one in calcMemberDiscountAmt says the points step uses none of the other results, and the one above the early return describes usable points as total minus locked only. I also write a line to the calculation log when points are held back, since a deduction smaller than the visible balance would otherwise be hard to explain. It appears only in that case.

Tests should pin the 500 and 300 case with "04" and "01" in both positions, expecting a usable balance of 200. Beside it belong "01" alone and "03" with "01", both still working from 500, a null request likewise, and the exactly exhausted balance, which must leave the deduction amount and points at zero. One more case should have a member price that needs no points.

@@ -215,8 +215,9 @@
         disCountModel.setMemberOpenId(memberModel.getOpenId());
         StringBuffer bufferLog = new StringBuffer();
         // One buffer gathers the log lines of all four calculators between this start and the end
-        // call; each calculator reads the order's detail list on its own, and the points step uses
-        // the order's cashier discount amount, not the other results.
+        // call. The points step runs last: it uses the order's cashier discount amount and, when
+        // member price and points are both selected, the points the member price step has just
+        // stored on the member.
         DeviceLogUtils.packageLogStart(bufferLog,"订单号="+orderModel.getOrderNo()+"（流水号="+orderModel.getThirdOrderNo()+"）"+"计算会员价情况");
         //商品会员价计算
         getMemberPriceDisAmt(bufferLog,orderModel,memberModel);
@@ -225,7 +226,7 @@
         //会员日优惠计算
         getMemberDayDisAmt(bufferLog,orderModel,memberModel);
         //积分抵扣计算
-        getPointDecutAmt(bufferLog,orderModel,memberModel);
+        getPointDecutAmt(bufferLog,orderModel,memberModel,disCountModel);
         DeviceLogUtils.packageLogEnd(bufferLog);
 
         // All four amounts now sit on the member, but only those named by the main and extra
@@ -426,9 +427,45 @@
      * @param memberModel
      */
     public void getPointDecutAmt(StringBuffer buffer,OrderModel orderModel,MemberInfoModel memberModel){
+        // No request, so no points are held back for the member price.
+        getPointDecutAmt(buffer,orderModel,memberModel,null);
+    }
+
+    /**
+     * 计算积分抵扣优惠，会员价与积分同时使用时扣除会员价所需积分
+     * @param buffer
+     * @param orderModel
+     * @param memberModel
+     * @param disCountModel
+     */
+    private void getPointDecutAmt(StringBuffer buffer,OrderModel orderModel,MemberInfoModel memberModel,OrderParams.OrderMemberDisReqData disCountModel){
         // Uses the order's cashier discount amount as the payable amount, no pre amount or
-        // reserve, the order's fixed amount and no request.
-        getPointDecutAmt(buffer,orderModel.getCashierDisAmt(),0,0,orderModel.getFixdAmt(),null,memberModel);
+        // reserve, and the order's fixed amount.
+        getPointDecutAmt(buffer,orderModel.getCashierDisAmt(),0,0,orderModel.getFixdAmt(),disCountModel,memberModel);
+    }
+
+    /**
+     * 会员价(04)与积分抵扣(01)是否同时使用，不区分主优惠和附加优惠
+     */
+    private boolean isMemberPriceWithPoint(OrderParams.OrderMemberDisReqData disCountModel){
+        if(disCountModel == null){
+            return false;
+        }
+        String type = disCountModel.getDiscountType();
+        String typeExtra = disCountModel.getDiscountTypeExtra();
+        return ("04".equals(type) && "01".equals(typeExtra)) || ("01".equals(type) && "04".equals(typeExtra));
+    }
+
+    /**
+     * 积分抵扣可用积分 = 总积分 - 锁定积分 - 会员价所需积分(仅同时使用时)，结果可能小于0
+     */
+    private long getUsablePoint(StringBuffer buffer,MemberInfoModel memberModel,OrderParams.OrderMemberDisReqData disCountModel){
+        long usablePoint = memberModel.getTotalPoint() - memberModel.getLockPoint();
+        if(isMemberPriceWithPoint(disCountModel) && memberModel.getMemberPoints() > 0){
+            usablePoint -= memberModel.getMemberPoints();
+            DeviceLogUtils.packageLog(buffer,"计算会员积分优惠："+"会员价占用积分="+memberModel.getMemberPoints()+" 剩余可用积分="+usablePoint);
+        }
+        return usablePoint;
     }
 
     public void getPointDecutAmtOld(StringBuffer buffer, long payOrderAmt, long preAmt, long reserveAmt, long fixdAmt, OrderParams.OrderMemberDisReqData disCountModel, MemberInfoModel memberModel){
@@ -449,7 +486,7 @@
             //兑换比例
             BigDecimal decutPr = BigDecimal.valueOf(memberModel.getDecutRuleAmt()).divide(BigDecimal.valueOf(memberModel.getDecutRuleItg()),2,RoundingMode.HALF_DOWN);
             //可用积分
-            long totalUsablePoint = memberModel.getTotalPoint() - memberModel.getLockPoint();
+            long totalUsablePoint = getUsablePoint(buffer,memberModel,disCountModel);
             //所有积分可折扣金额
             long decutAmt = decutPr.multiply(BigDecimal.valueOf(totalUsablePoint)).longValue();
             //如果可折扣金额大于可参与优惠商品金额则取商品金额
@@ -504,11 +541,12 @@
         // 订单可参与优惠金额
         long orderAmt = payOrderAmt - fixdAmt;
         // 用户可用积分
-        long useMaxPoint = memberModel.getTotalPoint() - memberModel.getLockPoint();
+        long useMaxPoint = getUsablePoint(buffer,memberModel,disCountModel);
         // 积分抵扣规则，几积分抵扣几块
         long decutRuleItg = memberModel.getDecutRuleItg();
         // No deduction when the base, the rule's point count or the usable points (total minus
-        // locked) is zero or negative.
+        // locked, minus the member price's points when both discounts are selected) is zero or
+        // negative.
         if(orderAmt <= 0 || decutRuleItg <= 0 || useMaxPoint <=0){
             DeviceLogUtils.packageLog(buffer,"计算会员积分优惠："+"不支持， 订单可参与优惠金额="+orderAmt+" payAmt="+payOrderAmt+" fixAmt="+fixdAmt+" useMaxPoint="+useMaxPoint+ " decutRuleItg="+decutRuleItg);
             return;
